In the job list, a row whose post is flagged as recommended shows its recommend badge even when the post carries no recommend text, so the user gets an empty badge beside the job. The badge should appear only when the post is recommended and there is something readable to put in it; text that is missing, empty or only whitespace should count as nothing. Recommended posts with real text must look as they do today, posts that are not recommended must stay without a badge, and the job type label must keep showing in exactly the cases it does now.

The row takes two separate things from the post for the recommend badge: the text, which goes into showRecommendValue, and the isRecommend flag, which alone decides showRecommend. The text is stored without anyone looking at it, and a few lines later the view becomes VISIBLE whenever the flag is 1. Nothing connects the two, so a post with the flag set and no text ends up with a visible view and nothing inside it. That is the whole cause.

Two inputs make it concrete. With isRecommend 1 and a recommend text of "", the present lines put "" in showRecommendValue and VISIBLE in showRecommend, so the badge takes its place in the row with no words in it. With isRecommend 1 and "Hot", they give "Hot" and VISIBLE, which is right. Under the new lines the first case gives "" and GONE, and the second is unchanged. A post with isRecommend 0 and "Hot" gives GONE both before and after.

How bad the empty case looks depends on the layout. If the badge has a background or padding, which is probable for something drawn as a badge, the user sees a small coloured blob; if not, there is still a view that may claim margins. Either way the row claims to have a recommendation to show when it has none, and the right place to settle that is here, where the visibility is chosen, and not in the layout.

The job type label a few lines below already behaves better. It is only made visible after TextUtils.isEmpty has ruled out a missing type and the type equals the companyhome52 string. So the same constructor has one label that considers its text and one that does not. I want the rule in one place: a label is visible when the post asks for it and there is text to draw. A small private helper, labelVisibility, takes those two facts and returns VISIBLE or GONE, and both labels go through it.

The smallest alternative is to add a TextUtils.isEmpty check to the isRecommend condition. It would cover null and "", but a text of a single space would still give an empty badge, and the two labels would go on stating the same rule in two different ways. I also consider clearing showRecommendValue when the badge is hidden, and decide against it: the generated row binding reads that field, the text is harmless behind a GONE view, and leaving it alone means the only value that changes is the visibility.

For whitespace I do not use trim. It strips only characters up to the ordinary space, and the comments in this class suggest the content is at least partly Chinese, where a full-width space is an easy thing to type into a form. Character.isWhitespace recognises that character, so hasVisibleText walks the string and stops at the first character that is not whitespace. A non-breaking space is not whitespace by that method and would still count as text; I accept that, because it is a much less likely thing to find alone in this field. The strings are short, and normally the very first character ends the loop.

The job type block needs care because its outcome must not move. Today a null or empty type gives GONE and leaves jobType unset, a type equal to companyhome52 sets the text and gives VISIBLE, and any other type gives GONE with jobType unset. I turn the comparison round so that equals is called on the resource string, which makes a null type a plain mismatch and removes the need for the separate emptiness check. The text is still set only on a match. The helper then repeats the text test on a value already known to equal the resource string, which is presumably a real word, so it cannot hide a label that shows today.

One small difference in that block is that the resource string is now looked up even for a post with no type, where the short-circuit used to skip it. That is a cheap lookup on the application object, done once per row when the row is built, and it has no effect on what the row shows.

The types and names that others depend on stay put. PersonHomeViewModel constructs the row with itself and a post, and the item binding reads showRecommend, showRecommendValue, jobType and jobTypeVisiable; all of them remain public observable fields of the same type, and the constructor signature is the same. The new methods are private and static, since they need nothing from the row. The comments have to follow the behaviour too: the class description should mention the text condition, the one above the recommend text names only the flag as the reason for GONE, and the one on the job type explains an isEmpty check that goes away.

I also think about who might rely on showRecommend as a stand-in for the flag itself. After this it answers whether the badge is drawn, not whether the post is recommended, and for a recommended post with blank text those answers differ. The post itself stays reachable through the public model field, so code that wants the flag can still ask for it there. I put a short comment on the field saying so.

A test should pin the recommend cases first: flag 1 with null, "", a plain space and a full-width space all give GONE; flag 1 with "Hot" gives VISIBLE; flag 0 with "Hot" gives GONE while showRecommendValue still holds "Hot". Then it should hold the job type steady: null, empty and a different type give GONE with jobType unset, and the companyhome52 value gives VISIBLE with that same text. Since the constructor resolves resources through the application object, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns one PostModel into the observable fields that a job list row binds to. It also decides the
  * visibility of the recommend badge, the job type label and two marker views, and the colour of
- * the job title. All values are set once in the constructor and nothing here updates them later. A
+ * the job title. The badge and the label show only when there is text to draw in them. All values
+ * are set once in the constructor and nothing here updates them later. A
  * tap does not navigate by itself: it looks up the row's position in the parent's
  * homeObservableList and posts it to homeItemClick for the parent's observer to act on.
  */
@@ -25,6 +26,11 @@
 
 public class PerhomeHomeItemViewModel extends MultiItemViewModel<PersonHomeViewModel> {
     public ObservableField<String> showRecommendValue = new ObservableField<>();
+    /**
+     * Whether the recommend badge is drawn, which is not the same as whether the post is
+     * recommended: a recommended post with blank recommend text has no badge. Read isRecommend
+     * from the model for the flag itself.
+     */
     public ObservableField<Integer> showRecommend = new ObservableField<>(View.GONE);
     public ObservableField<String> jobName = new ObservableField<>();
     public ObservableField<String> salary = new ObservableField<>();
@@ -54,25 +60,22 @@
     public PerhomeHomeItemViewModel(@NonNull PersonHomeViewModel viewModel, PostModel post) {
         super(viewModel);
         // The recommend text is always set, but its view stays GONE unless isRecommend is exactly
-        // 1.
-        showRecommendValue.set(post.getShowRecommend());
+        // 1 and the text has something to draw.
+        String recommendText = post.getShowRecommend();
+        showRecommendValue.set(recommendText);
         this.model = post;
-        if (post.getIsRecommend() == 1) {
-            showRecommend.set(View.VISIBLE);
-        } else {
-            showRecommend.set(View.GONE);
-        }
+        showRecommend.set(labelVisibility(post.getIsRecommend() == 1, recommendText));
         jobName.set(post.getJobName());
         salary.set(post.getSalary());
-        // The job type label appears only when the type equals the companyhome52 string; the
-        // isEmpty check keeps a null type from reaching equals, and for any other type jobType is
-        // left unset.
-        if (!TextUtils.isEmpty(post.getJobType()) && post.getJobType().equals(AppApplication.getInstance().getString(R.string.companyhome52))) {
-            jobType.set(post.getJobType());
-            jobTypeVisiable.set(View.VISIBLE);
-        } else {
-            jobTypeVisiable.set(View.GONE);
+        // The job type label appears only when the type equals the companyhome52 string. equals is
+        // called on that string, so a null type simply does not match, and for any other type
+        // jobType is left unset.
+        String typeText = post.getJobType();
+        boolean typeMatches = AppApplication.getInstance().getString(R.string.companyhome52).equals(typeText);
+        if (typeMatches) {
+            jobType.set(typeText);
         }
+        jobTypeVisiable.set(labelVisibility(typeMatches, typeText));
         city.set(post.getCity());
         qualification.set(post.getQualification());
         workExp.set(post.getWorkExp());
@@ -100,6 +103,30 @@
         }
     }
 
+    /**
+     * A label is drawn only when the post asks for it and there is text to put in it; otherwise it
+     * gives up its space in the row.
+     */
+    private static int labelVisibility(boolean wanted, String text) {
+        return wanted && hasVisibleText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
